The rate-order header binding checks thirteen children when it binds, but it keeps only the five value TextViews. The five labels, the add-review text, the rate-your-order text and the page separator must exist, yet callers cannot reach them. Any code that wants to hide the add-review prompt, retitle the section or toggle the separator has to search the root again by id. The binding should expose every child it requires as a non-null field. The existing six-argument constructor must keep compiling. When it is handed a root that lacks one of those children, it should fail with the same missing-view error that bind raises.

Today bind walks thirteen ids in a fixed order: add_review_tv, delivered_at_tv, delivered_at_value_tv, order_details_tv, order_details_value_tv, order_id_tv, order_id_value_tv, page_separator, rate_your_order_tv, seller_tv, seller_value_tv, total_items_tv, total_items_value_tv. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After all thirteen succeed, only five results reach the constructor: deliveredAtValue, orderDetailsValue, orderIdValue, sellerValue and totalItemsValue, together with the root cast to ConstraintLayout. The other eight locals, addReviewTv, deliveredAtTv, orderDetailsTv, orderIdTv, pageSeparator, rateYourOrderTv, sellerTv and totalItemsTv, are found, tested for null and then dropped.

So the binding guarantees that these eight views exist and then refuses to hand them over. The Epoxy model that extends ViewBindingEpoxyModelWithHolder<RateOrderTopSectionBinding> works inside a RateOrderTopSectionBinding.bind() extension, with the binding as its receiver. Anything it wants to do with a label or the separator therefore means another findViewById on the root, with a cast and a null check that bind already did once. The rate-order header plainly has parts a screen may want to vary: an "add review" prompt that may not apply, a "rate your order" title and a separator. The binding is the natural owner of those references.

The fix is to keep all thirteen children as @NonNull final fields, next to root. I keep the existing alphabetical field order, so the new fields sit between the current ones: addReviewTv and deliveredAtTv before deliveredAtValue, orderDetailsTv before orderDetailsValue, orderIdTv before orderIdValue, pageSeparator and rateYourOrderTv before root, sellerTv before sellerValue, and totalItemsTv before totalItemsValue. Each field uses the local variable name bind already has, so the return statement simply passes those locals on. pageSeparator stays typed as View, exactly as the lookup types it. The comment on that lookup says the separator may be any view class, and narrowing the field would break that promise.

The constructor is public, and other code may call the six-argument form, so I cannot just widen it. I add a full constructor taking the root and all thirteen children, again in alphabetical order, that only assigns. I keep the six-argument constructor with its exact signature and make it delegate to the full one. It must supply the eight missing children from somewhere, and the only honest source is the root it is given. It looks each one up under root_ before delegating.

That raises the question of what the old constructor does when a child is absent. One option is to pass null through, which would break the @NonNull contract of the new fields and move the failure to some later, unrelated line. Another is to leave those fields out when the short constructor is used, which is impossible with final, non-null fields. I prefer failing at construction with the same message bind produces. For that I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, resolves the id with view.getResources().getResourceName(id), then throws NullPointerException("Missing required view with ID: ".concat(missingId)). This is the same text and the same exception type as the tail of bind.

I do not rewrite bind to use that helper. bind's labelled block and its id bookkeeping are documented at length in its comments. They cover thirteen lookups in a set order, and the cast to ConstraintLayout deliberately runs only after all of them. Routing bind through the helper would change nothing a caller sees, but it would throw away a structure the file explains carefully. The helper exists only for the compatibility constructor, where a labelled block cannot work because a this(...) call must come first and its arguments must be expressions.

Because the lookups are arguments of this(...), they run in Java's left-to-right argument order. I write them in the same relative order bind uses: add_review_tv, delivered_at_tv, order_details_tv, order_id_tv, page_separator, rate_your_order_tv, seller_tv, total_items_tv. With more than one child missing, the short constructor therefore names the same one bind would name among those eight. The value views are already passed in, so it does not look them up. I use explicit type witnesses, <TextView> and <View>, on the helper calls. Inference would probably manage on its own, but the witnesses keep the intended types readable in a long argument list.

Here is the normal case under the current lines. A correctly inflated header goes through bind and yields a binding whose only reachable children are the five value views. Reaching the "rate your order" title means root.findViewById(R.id.rate_your_order_tv). Under the new lines the same view gives a binding whose rateYourOrderTv field is that same TextView instance, the one bind found and checked. The five value fields and root hold exactly what they held before.

Here is the failure case. Suppose a layout has every child except page_separator. Today bind gets through add_review_tv up to order_id_value_tv, sets id to R.id.page_separator, gets null and breaks. It then throws the NullPointerException whose message ends in the full resource name of page_separator. Nothing in bind's control flow changes, so the new lines give the identical exception and message. The difference shows up in the six-argument constructor. Given that same root, it used to succeed and build a binding whose missing separator nobody noticed. Now it throws that same message, because requireChild reaches page_separator after the four lookups before it succeed. That is a behaviour change for callers of the short constructor, and it belongs in the task. A caller passing a properly inflated header sees no difference.

There are edge cases. If the id has no resource name, getResourceName throws Resources.NotFoundException, and the helper behaves as bind already does there. The short constructor's root_ is already typed ConstraintLayout, so no cast can fail in it. In bind, the cast in the return statement still runs only after all thirteen lookups, because the cast expression is just the first argument of the final new expression. The comment above that return stays accurate as written.

Three comments need mending. The header comment says the labels, separator, add-review and rate-your-order views are looked up but not kept, and that "the constructor only assigns". Both become false. I rewrite it to say that all thirteen children are kept and that the full constructor only assigns, and to describe what the short constructor does. The comment on the add_review_tv lookup says the found view is only tested for null and then dropped, acting purely as a presence check. That becomes false too, so I reword it to say that each found view is tested and then kept for the fields. The comment at the top of bind about id tracking the missing child, the separator comment and the comment on the throw all stay true.

The new fields need no new imports. View, TextView, ConstraintLayout, NonNull, ViewBindings and R are already imported, and the helper uses only those. getRoot is unchanged, and the Kotlin extension on the Epoxy model still compiles. It simply gains eight more properties it may use.

A test should inflate the header and call bind. It should assert that each of the eight new fields is non-null and is the same instance as root.findViewById of the matching id, and that the five value fields and root are unchanged. A second test should build a root lacking page_separator and check that bind throws a NullPointerException whose message names page_separator. A third should do the same for rate_your_order_tv through the six-argument constructor, and a fourth should confirm that the six-argument constructor, given a complete root, fills the same eight fields.

@@ -1,11 +1,12 @@
 /*
- * Wraps an inflated rate-order header whose root is a ConstraintLayout and keeps five value
- * TextViews, plus that root, as final fields. bind checks thirteen child ids in a fixed order and
- * records each id just before looking it up. At the first missing child it leaves the labeled
- * block, and the last recorded id becomes the resource name in a NullPointerException. The labels,
- * the separator, the add-review text and the rate-your-order text are looked up but not kept. Even
- * so, they are required: if any is absent, bind fails. The constructor only assigns, so bind is
- * where the layout is checked.
+ * Wraps an inflated rate-order header whose root is a ConstraintLayout and keeps all thirteen
+ * children it checks, plus that root, as final fields: the five value TextViews, the five labels,
+ * the add-review and rate-your-order texts, and the separator as a plain View. bind checks the
+ * thirteen child ids in a fixed order and records each id just before looking it up. At the first
+ * missing child it leaves the labeled block, and the last recorded id becomes the resource name in
+ * a NullPointerException. The full constructor only assigns, so bind is where the layout is
+ * checked. The shorter constructor, which takes only the root and the five value views, looks the
+ * other eight children up under the root and fails the same way if one of them is absent.
  */
 package com.app.features.orders.databinding;
 
@@ -23,32 +24,101 @@
 
 public final class RateOrderTopSectionBinding implements ViewBinding {
   @NonNull
+  public final TextView addReviewTv;
+
+  @NonNull
+  public final TextView deliveredAtTv;
+
+  @NonNull
   public final TextView deliveredAtValue;
 
   @NonNull
+  public final TextView orderDetailsTv;
+
+  @NonNull
   public final TextView orderDetailsValue;
 
   @NonNull
+  public final TextView orderIdTv;
+
+  @NonNull
   public final TextView orderIdValue;
 
   @NonNull
+  public final View pageSeparator;
+
+  @NonNull
+  public final TextView rateYourOrderTv;
+
+  @NonNull
   public final ConstraintLayout root;
 
   @NonNull
+  public final TextView sellerTv;
+
+  @NonNull
   public final TextView sellerValue;
 
   @NonNull
+  public final TextView totalItemsTv;
+
+  @NonNull
   public final TextView totalItemsValue;
 
+  public RateOrderTopSectionBinding(@NonNull ConstraintLayout root_, @NonNull TextView addReviewTv,
+      @NonNull TextView deliveredAtTv, @NonNull TextView deliveredAtValue,
+      @NonNull TextView orderDetailsTv, @NonNull TextView orderDetailsValue,
+      @NonNull TextView orderIdTv, @NonNull TextView orderIdValue, @NonNull View pageSeparator,
+      @NonNull TextView rateYourOrderTv, @NonNull TextView sellerTv,
+      @NonNull TextView sellerValue, @NonNull TextView totalItemsTv,
+      @NonNull TextView totalItemsValue) {
+    root = root_;
+    this.addReviewTv = addReviewTv;
+    this.deliveredAtTv = deliveredAtTv;
+    this.deliveredAtValue = deliveredAtValue;
+    this.orderDetailsTv = orderDetailsTv;
+    this.orderDetailsValue = orderDetailsValue;
+    this.orderIdTv = orderIdTv;
+    this.orderIdValue = orderIdValue;
+    this.pageSeparator = pageSeparator;
+    this.rateYourOrderTv = rateYourOrderTv;
+    this.sellerTv = sellerTv;
+    this.sellerValue = sellerValue;
+    this.totalItemsTv = totalItemsTv;
+    this.totalItemsValue = totalItemsValue;
+  }
+
+  // Kept for code that builds the binding from the root and the five value views only. The other
+  // eight children are looked up under root_ in the same relative order bind uses, and the first
+  // one that is absent ends construction with the same missing-id NullPointerException bind throws.
   public RateOrderTopSectionBinding(@NonNull ConstraintLayout root_, @NonNull TextView deliveredAtValue,
       @NonNull TextView orderDetailsValue, @NonNull TextView orderIdValue,
       @NonNull TextView sellerValue, @NonNull TextView totalItemsValue) {
-    root = root_;
-    this.deliveredAtValue = deliveredAtValue;
-    this.orderDetailsValue = orderDetailsValue;
-    this.orderIdValue = orderIdValue;
-    this.sellerValue = sellerValue;
-    this.totalItemsValue = totalItemsValue;
+    this(root_,
+        RateOrderTopSectionBinding.<TextView>requireChild(root_, R.id.add_review_tv),
+        RateOrderTopSectionBinding.<TextView>requireChild(root_, R.id.delivered_at_tv),
+        deliveredAtValue,
+        RateOrderTopSectionBinding.<TextView>requireChild(root_, R.id.order_details_tv),
+        orderDetailsValue,
+        RateOrderTopSectionBinding.<TextView>requireChild(root_, R.id.order_id_tv),
+        orderIdValue,
+        RateOrderTopSectionBinding.<View>requireChild(root_, R.id.page_separator),
+        RateOrderTopSectionBinding.<TextView>requireChild(root_, R.id.rate_your_order_tv),
+        RateOrderTopSectionBinding.<TextView>requireChild(root_, R.id.seller_tv),
+        sellerValue,
+        RateOrderTopSectionBinding.<TextView>requireChild(root_, R.id.total_items_tv),
+        totalItemsValue);
+  }
+
+  // Looks one child up under view and throws bind's missing-id NullPointerException if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
@@ -65,8 +135,8 @@
     int id;
     missingId: {
       id = R.id.add_review_tv;
-      // The found view is only tested for null and then dropped, so this lookup acts as a presence
-      // check on the layout.
+      // Every found view, this one included, is tested for null and then kept for the binding's
+      // fields, so each lookup is both a presence check and the source of a field.
       TextView addReviewTv = ViewBindings.findChildViewById(view, R.id.add_review_tv);
       if (addReviewTv == null) {
         break missingId;
@@ -149,8 +219,9 @@
       // The cast needs the bound view itself to be a ConstraintLayout, and it runs only after all
       // thirteen lookups succeed. A different root type gives a ClassCastException, not the
       // missing-id message.
-      return new RateOrderTopSectionBinding((ConstraintLayout) view, deliveredAtValue,
-          orderDetailsValue, orderIdValue, sellerValue, totalItemsValue);
+      return new RateOrderTopSectionBinding((ConstraintLayout) view, addReviewTv, deliveredAtTv,
+          deliveredAtValue, orderDetailsTv, orderDetailsValue, orderIdTv, orderIdValue,
+          pageSeparator, rateYourOrderTv, sellerTv, sellerValue, totalItemsTv, totalItemsValue);
     }
     // Control reaches here only through a break. getResourceName turns the numeric id into its
     // full resource name for the message, and it throws Resources.NotFoundException if the id has
